While the promotion band slides in a new offer's title, the previous title vanishes at once. The space between icon and badge then stays empty until the new text finally reaches it, so each offer change looks like a glitch. The previous title should move out to the left while the new one comes in from the right, keeping its own size and line split, even if the band is resized midway. When the band has just been shown, only the current title should slide in. The new title's movement, and titles that do not slide, should look as they do today.

When the offer changes, the repeating task calls loadIcons, re-applies the size, starts the animation and requests a frame. From then on the view only knows the new title. The old text and its line split are simply overwritten, so by the time draw runs there is nothing left of the previous offer to paint. That is the whole cause of the empty band: the slide has an arrival but no departure.

The gap is longer than it first seems, because the new title starts a full band width away while the visible text area is much narrower. In draw the offset cx is w times one minus animProgress, and the clip rectangle is w less two icons and six paddings. The title has to cover the difference between those two before any of it shows.

Take a view 400 wide and 100 high with left at 0 and the band at full width. The icon is 90 and the padding 5, so text rests at x 105 and the clip runs from 105 to 295. With animProgress at 0.25 today, cx is 300 and the new title is drawn at 405, outside the clip, so the area is blank. At 0.5 it is at 305, still outside. Only past 0.525 does its left edge come in, so more than half of the slide shows nothing.

I want the previous title to travel with the new one, exactly one band width ahead of it. Its x is the resting x plus cx minus w. At progress 0 that is the resting place itself, so the first frame of the slide shows the old title where it already stood, and at progress 1 it is a full band width to the left. One offset then drives both texts and no second progress value is needed.

With the same numbers and an old title 180 wide, progress 0.25 puts it at x 5, reaching to 185, so 80 units of it are still visible from 105 onward while the new title waits at 405. At 0.45 the old title has just left the clip, and past 0.525 the new one enters. At 0.75 the new title stands at 205, exactly where it stands now. The empty stretch shrinks from a little over half the slide to a short pause.

I could shorten the travel to the width of the text area so that the two titles follow each other more closely. That would slow the new title's motion, and since the fitted width is w less two icons and four paddings, it can exceed the clip by two paddings, so two long titles could touch. Keeping the distance at w leaves the arrival untouched and guarantees room: a title fitted to 200 in the example keeps at least 200 units between its end and the next one's start.

The font size is the part that needs care. It lives on textPaint, and onSizeChanged sets it for whichever title is current, so drawing the old text with the same paint would show it in the new title's size and make it jump at the moment the slide begins. I give the outgoing title its own paint with the same colour and alignment. Switching the size on one paint between the two draw calls would also work, but then both sizes have to be stored and draw has to alter paint state on every frame.

The simplest way to fill that second paint would be to swap the two paints and carry titleLines over when the offer changes. That breaks if the band is resized during a slide, because the outgoing text would keep a size fitted to the old dimensions. Instead I keep just the outgoing string and let onSizeChanged fit both titles with the same rule. The offer change already re-applies the size after loadIcons, and that call probably leads to onSizeChanged, since the new bitmaps depend on it too, so the outgoing title is refitted at the right moment without a new call.

For that, the fitting rule moves out of onSizeChanged into a helper that takes the text, the width and the paint. The rule itself stays: below a third of the icon height it tries a split and fits each half to half the icon height, and if no split comes back the one-line size is kept. With an icon of 90, a size of 24 is under the limit of 30 and triggers the split, while 30 does not. The two titles decide this independently, so a one-line title can push out a two-line one.

Drawing gets the same treatment. Today draw holds the one-line and two-line cases twice, once with cx and once without, and an outgoing title would add a third copy. A small helper that takes the text, its halves, the x and the paint covers all three uses. The vertical positions stay at half the height for one line and at 30% and 70% for two, so a resting title is drawn exactly where it is now.

The outgoing string has to be taken before loadIcons and the size call, since the latter replaces title. When no slide starts after an offer change, the string is still remembered, but draw only reads it in the branch where animTimer is set, so the resting title appears alone. The next offer change overwrites it. The only cost is one extra fit during layout, which is small next to loading two images.

Hiding is the case where a leftover would show. If the band is hidden and shown again, setVisible starts a fresh slide without an offer change, and a remembered title from an earlier change would slide out again although it was no longer on screen. I know that BaseScreen calls setVisible(false) and then setVisible(visible), so this sequence is ordinary. Clearing the outgoing title where the cycle timer is cancelled is enough, because it is only ever set while that timer exists.

The icon and badge still switch immediately, so for the first part of the slide the old title sits beside the new icon. I accept that: today the same icon sits beside an empty area, and moving the images would mean keeping two more bitmaps alive and reloading them on resize. A resting title that is slightly wider than the clip also loses up to two paddings on its right when the slide begins, just as an arriving title does near the end of its slide now.

A test should use a recording renderer and pin the x values: at progress 0 the old title at the resting x and the new one a band width to the right, and at 0.25 in the 400 by 100 case at 5 and 405. It should check that each text is drawn with its own paint, that a resize during the slide refits both, and that hiding and showing yields only the current title. A last check should cover the resting state, with one text draw for a one-line title and two for a split one.

@@ -52,6 +52,16 @@
      * The current offer, 0 to 3; it starts at 1, the offer whose tap opens the supporter screen.
      */
     private int mode = 1;
+    /**
+     * The title shown before the last offer change; a running slide moves it out to the left. Null
+     * after hiding, so the slide that starts on showing brings in the current title alone.
+     */
+    private String outgoingTitle;
+    /**
+     * Like titleLines, but for outgoingTitle.
+     */
+    private String[] outgoingLines;
+    private Canvas2 outgoingPaint;
     private int padding;
     private String title;
     /**
@@ -98,6 +108,11 @@
         // line.
         this.textPaint.setVerticalAlign(Placement.CENTER);
         this.textPaint.setHorizontalAlign(Placement.LEFT);
+        // A paint of its own, because the two titles of a slide can have different font sizes.
+        this.outgoingPaint = AppHost.instance.createPaint();
+        this.outgoingPaint.setColor(ColorName.BLACK);
+        this.outgoingPaint.setVerticalAlign(Placement.CENTER);
+        this.outgoingPaint.setHorizontalAlign(Placement.LEFT);
         this.bgPaint = AppHost.instance.createPaint();
         this.bgPaint.setColor(ColorName.WHITE);
         this.bgPaint.setPaintStyle(PaintStyle.FILL);
@@ -168,35 +183,60 @@
         if (this.iconPath != null) {
             renderer.drawImageAt(this.iconBitmap, this.left + wx + this.padding, this.top + this.padding);
         }
+        int textX = this.left + wx + this.iconSize + (this.padding * 3);
         if (this.animTimer != null) {
             // The offset shrinks from w to 0 as animProgress goes from 0 to 1, so the title slides
             // from the right edge to its resting place.
             int cx = (int) (((double) w) * (1.0d - this.animProgress));
-            // Clips to the text area between icon and badge so the sliding title does not draw
+            // Clips to the text area between icon and badge so the sliding titles do not draw
             // over them.
-            renderer.clipRect(this.left + wx + this.iconSize + (this.padding * 3), this.top, (w - (this.iconSize * 2)) - (this.padding * 6), this.height);
-            String[] strArr = this.titleLines;
-            if (strArr == null) {
-                renderer.drawText(this.title, this.left + wx + this.iconSize + (this.padding * 3) + cx, this.top + (this.height / 2), this.textPaint);
-            } else {
-                // A two-line title has its lines at 30% and 70% of the height.
-                renderer.drawText(strArr[0], this.left + wx + this.iconSize + (this.padding * 3) + cx, this.top + ((int) (((double) this.height) * 0.3d)), this.textPaint);
-                renderer.drawText(this.titleLines[1], this.left + wx + this.iconSize + (this.padding * 3) + cx, this.top + ((int) (((double) this.height) * 0.7d)), this.textPaint);
-            }
+            renderer.clipRect(textX, this.top, (w - (this.iconSize * 2)) - (this.padding * 6), this.height);
+            if (this.outgoingTitle != null) {
+                // Stays one band width ahead of the new title, so it starts at its resting place.
+                drawTitle(renderer, this.outgoingTitle, this.outgoingLines, textX + cx - w, this.outgoingPaint);
+            }
+            drawTitle(renderer, this.title, this.titleLines, textX + cx, this.textPaint);
             renderer.end();
         } else {
-            String[] strArr2 = this.titleLines;
-            if (strArr2 == null) {
-                renderer.drawText(this.title, this.left + wx + this.iconSize + (this.padding * 3), this.top + (this.height / 2), this.textPaint);
-            } else {
-                renderer.drawText(strArr2[0], this.left + wx + this.iconSize + (this.padding * 3), this.top + ((int) (((double) this.height) * 0.3d)), this.textPaint);
-                renderer.drawText(this.titleLines[1], this.left + wx + this.iconSize + (this.padding * 3), this.top + ((int) (((double) this.height) * 0.7d)), this.textPaint);
-            }
+            drawTitle(renderer, this.title, this.titleLines, textX, this.textPaint);
         }
         if (this.badgePath != null) {
             // badgeBitmap is non-null only after onSizeChanged has run for the current mode.
             renderer.drawImageAt(this.badgeBitmap, (this.left + wx + w) - this.badgeBitmap.getWidth() - this.padding, this.top + this.padding);
         }
+    }
+
+    /**
+     * Draws text on one line when lines is null, and the two lines otherwise.
+     */
+    private void drawTitle(Renderer renderer, String text, String[] lines, int x, Canvas2 paint) {
+        if (lines == null) {
+            renderer.drawText(text, x, this.top + (this.height / 2), paint);
+        } else {
+            // A two-line title has its lines at 30% and 70% of the height.
+            renderer.drawText(lines[0], x, this.top + ((int) (((double) this.height) * 0.3d)), paint);
+            renderer.drawText(lines[1], x, this.top + ((int) (((double) this.height) * 0.7d)), paint);
+        }
+    }
+
+    /**
+     * Sets the font size of paint so that text fits into maxWidth. Returns the two halves of the
+     * text, or null when it goes on one line.
+     */
+    private String[] fitTitle(String text, int maxWidth, Canvas2 paint) {
+        int fontSize = TextFit.fitFontSize(text, maxWidth, this.iconSize, paint);
+        String[] lines = null;
+        // Below a third of the icon height the one-line text is too small. The title is then split
+        // at a space and each line fitted to half the icon height. If no split comes back, the
+        // one-line size stays.
+        if (fontSize < this.iconSize / 3) {
+            lines = TextFit.splitAtSpace(text);
+            if (lines != null) {
+                fontSize = TextFit.fitFontSizeAll(lines, maxWidth, this.iconSize / 2, paint);
+            }
+        }
+        paint.setFontSize(fontSize);
+        return lines;
     }
 
     @Override
@@ -225,20 +265,10 @@
         }
         // The room between the icon and the badge, each iconSize wide, less four paddings.
         int maxWidth = (w - (this.iconSize * 2)) - (this.padding * 4);
-        int maxFontSize = TextFit.fitFontSize(this.title, maxWidth, this.iconSize, this.textPaint);
-        // Below a third of the icon height the one-line text is too small. The title is then split
-        // at a space and each line fitted to half the icon height. If no split comes back, the
-        // one-line size stays and titleLines is null.
-        if (maxFontSize < this.iconSize / 3) {
-            this.titleLines = TextFit.splitAtSpace(this.title);
-            String[] strArr = this.titleLines;
-            if (strArr != null) {
-                maxFontSize = TextFit.fitFontSizeAll(strArr, maxWidth, this.iconSize / 2, this.textPaint);
-            }
-        } else {
-            this.titleLines = null;
-        }
-        this.textPaint.setFontSize(maxFontSize);
+        this.titleLines = fitTitle(this.title, maxWidth, this.textPaint);
+        if (this.outgoingTitle != null) {
+            this.outgoingLines = fitTitle(this.outgoingTitle, maxWidth, this.outgoingPaint);
+        }
         if (this.badgePath != null) {
             Bitmap2 bitmap22 = this.badgeBitmap;
             if (bitmap22 == null || bitmap22.getHeight() != this.iconSize) {
@@ -282,11 +312,13 @@
                             if (PromoView.this.mode == 0 && Settings.getAppSettings().id == 33) {
                                 PromoView.this.mode = (PromoView.this.mode + 1) % 4;
                             }
+                            // Taken before the layout below replaces the title.
+                            PromoView.this.outgoingTitle = PromoView.this.title;
                             PromoView.this.loadIcons();
                             PromoView promoView = PromoView.this;
                             // Re-applies the unchanged size right after loadIcons, so the layout
-                            // can reload the new offer's title and bitmaps before finishFrame
-                            // draws them.
+                            // can reload the new offer's title and bitmaps and fit both titles
+                            // before finishFrame draws them.
                             promoView.setSize(promoView.width, PromoView.this.height);
                             PromoView.this.startAnimation();
                             ScreenHolder.instance.finishFrame();
@@ -296,6 +328,8 @@
                 startAnimation();
             }
         } else if (this.cycleTimer != null) {
+            // The next show slides in the current title with nothing to push out.
+            this.outgoingTitle = null;
             this.cycleTimer.cancel();
             this.cycleTimer = null;
         }
